The wallet screen has no proper way to reset the withdrawal list. Calling the selection setter with null only changes the field: the highlighted row and any memo popup stay on screen. The host needs one call that clears the pick and leaves the list looking unselected.

The adapter keeps its single pick in selectPostBean. The only full "deselect" path is inside the row click listener. When the selected row is tapped again, it sets the field to null, calls notifyDataSetChanged so every row repaints as unselected, and dismisses the shared popup if it is showing. From outside, the host has only setSelectPostBean. That setter is a plain assignment. It does not redraw and does not touch the popup. The wallet activity reads getSelectPostBean to enable its post button and already calls dismissPopWindow. It probably wants to reset the list as well, for example after a withdrawal has been sent. Today setSelectPostBean(null) would leave the old row painted with veltefen_style_selected, and its memo tip possibly still open, until something else triggers a redraw.

I want a public clearSelection method that does the same thing the second tap does. It nulls the field, calls notifyDataSetChanged, and closes the popup through dismissPopWindow. dismissPopWindow already handles both a popup that was never created and one that is not showing. I considered making setSelectPostBean itself redraw and dismiss. I decided against it because callers may rely on it being a cheap assignment, and changing what an existing method does is not what's asked.

The click listener's deselect branch then calls clearSelection followed by its existing return, so the two paths cannot drift apart. The order stays the same: null the field, redraw, dismiss only if showing. Like the tap path, clearSelection does not call the activity's selectAdapter, because the host is the one calling it and knows the state has changed. The comment above the branch still holds, since the branch is still reached by id equality.

Take a list of two items, with ids "1" and "2", where "1" is selected and its memo tip is open. Today, setSelectPostBean(null) makes getSelectPostBean return null, but row "1" still shows the selected background and the tip stays visible. With the new call, getSelectPostBean returns null, both rows rebind as unselected, and the tip is dismissed. Calling it when nothing is selected and no popup exists just triggers a harmless redraw. A test should check three things after clearSelection: the getter returns null, the adapter notified its observers, and the popup is not showing.

@@ -113,11 +113,7 @@
                 // Ids are compared with equals, as in getView, so a second tap on the selected row
                 // deselects it even when the selection is another object with the same id.
                 if (selectPostBean != null && selectPostBean.getId().equals(postBeans.get(position).getId())) {
-                    selectPostBean = null;
-                    notifyDataSetChanged();
-                    if (veltefenPoupwindow != null && veltefenPoupwindow.isShowing()) {
-                        veltefenPoupwindow.dismiss();
-                    }
+                    clearSelection();
                     return;
                 }
                 if (veltefenPoupwindow == null) {
@@ -153,6 +149,17 @@
         }
     }
 
+    /**
+     * Drops the current pick, redraws the rows as unselected and closes the memo popup if it is
+     * showing, so the host can reset the list in one call; unlike setSelectPostBean(null), no stale
+     * highlight or tip is left on screen.
+     */
+    public void clearSelection() {
+        selectPostBean = null;
+        notifyDataSetChanged();
+        dismissPopWindow();
+    }
+
     class ViewHolder {
         TextView txtAmount;
         TextView txtDesc;
